Every page built on BaseListActivity shows its items in a single column, because the list setup fixes the layout. A page that wants its paged items in two or three columns, such as a gallery of thumbnails, has to replace the layout itself once setup has finished. Let a list page state how many columns it wants. Also let it say which rows, such as a loading footer or a header row, still take the whole width, since these look wrong squeezed into one column. Pages that state nothing must keep their present single column.

In initViews the line that configures mRecyclerView assigns LinearLayoutManager(this) directly, and the adapter from getListAdapter() follows it. Nothing there asks the subclass about the layout, so the column count is settled for every page that inherits from this class. The loading type just below listViewModel() already has a protected open function that a subclass can redefine, but the layout has no such opening.

A page can get around this today. mRecyclerView is assigned at the top of the same setup, so a subclass can call the inherited initViews and then overwrite its layoutManager. That works, but the page first builds a manager it throws away, and each such page has to write its own rule for wide rows. In a paged list that rule matters, because a footer or header row sits in the same adapter as the items. I want the base class to own the grid setup and leave only the two real decisions to the page.

Those decisions are how many columns there are and which positions span all of them. I model them as two protected open functions, getListSpanCount() and isFullWidthItem(position), in the same manner as getLoadMoreType(). The first defaults to DEFAULT_SPAN_COUNT, which is 1, and the second defaults to false. A private createLayoutManager() turns the answers into a manager, so initViews keeps a single assignment.

An obvious alternative is to let subclasses return any layout manager they like. I decide against it. The scroll handling that receives mRecyclerView probably reads visible positions through LinearLayoutManager, and a staggered manager would not satisfy that. GridLayoutManager extends LinearLayoutManager, so declaring createLayoutManager() with the return type LinearLayoutManager keeps that assumption sound for both shapes. That the scroll code needs nothing more than this still has to be checked on a grid page.

For a page that overrides neither function, the count is 1 and the early return yields LinearLayoutManager(this), the same class built with the same argument as before. I could use a grid of one column everywhere, but then existing pages would run through different layout code for no gain. BaseListWithHeaderActivity extends this class, and it keeps compiling because both new functions have bodies. It gets the linear layout as long as it states no column count.

Take an adapter with five positions, 0 to 4, where the last one is the footer. Under the present assignment a page gets five rows, one position each, and has no say in it. With a column count of 2 and isFullWidthItem answering true for position 4, positions 0 and 1 share the first row, 2 and 3 share the second, and getSpanSize(4) returns 2, so the footer fills the third. If the page forgets to mark the footer, getSpanSize(4) returns 1 and it takes only half the width.

An odd number of items is the other case worth working through. With three items and a footer at position 3, positions 0 and 1 fill the first row and position 2 starts the second. The footer needs two spans and only one is left there, so the grid moves it to a third row and leaves a gap beside position 2. That is the result I want, and the page does no arithmetic for it.

I considered having the base class recognise the footer by itself, but nothing in this setup tells me reliably whether the last adapter position is a footer or an ordinary item. Guessing that the last position is always wide would stretch a real item on pages without a footer. So the default stays false and the comment on isFullWidthItem says plainly that these rows have to be named.

There is also a cost particular to paged lists. Without its span index cache, SpanSizeLookup works out a position's column by walking from the start of the list, and that walk grows as pages are appended. I turn the cache on. The grid clears it when the adapter reports changes, so the one demand on a page is that isFullWidthItem gives the same answer until the adapter notifies. I state this in its comment. The column count is read once, while initViews runs, and a count of 0 falls through to GridLayoutManager, which rejects it with an exception instead of quietly showing something else.

A test should pin down that a page with no overrides has a plain LinearLayoutManager and not a GridLayoutManager. A second page with two columns should report a spanCount of 2, a span size of 1 for an ordinary position and 2 for a marked one. It is also worth scrolling a grid page to its end, to confirm that loading more still starts there. Apart from the code, the comment at the top of the class should mention the columns, since it describes how the list is set up.

@@ -4,13 +4,15 @@
  * into UI changes. Each state is routed by the pair of pageStateType and loadType. An initial
  * fetch goes to the base activity's page-state handling. A refresh drives the swipe spinner, a
  * load-more sets the adapter's footer state, and a pre-load rebinds position 0. initViews must run
- * before any state arrives, because the handlers use the views it looks up.
+ * before any state arrives, because the handlers use the views it looks up. The list has a single
+ * column unless a subclass asks for more through getListSpanCount.
  */
 package com.galtalin.base.arch.list
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -106,7 +108,8 @@
         refreshLayout = mViewBinding.root.findViewById(R.id.refreshLayoutView)
 
         // 初始化RecyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The column count is read once here; isFullWidthItem is asked later, during layout.
+        mRecyclerView.layoutManager = createLayoutManager()
         mRecyclerView.adapter = getListAdapter()
 
         // 添加滚动监听，实现加载更多与预加载
@@ -273,6 +276,47 @@
     override fun listViewModel(): BaseListViewModel<T> = viewModel
 
     /**
+     * 获取列表列数，默认单列，可通过重写在子类改为多列网格
+     * The value is read once, in initViews, and must be at least 1.
+     */
+    protected open fun getListSpanCount(): Int {
+        return DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * 多列时判断指定位置是否独占一行，例如加载更多的底部或头部
+     * This is asked only when getListSpanCount is not 1. No row is wide by default, so a grid page
+     * has to name its footer or header here. The answer for a position must stay the same until
+     * the adapter notifies a change, because the grid caches the columns it works out from it.
+     * @param position 适配器中的位置
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * 根据列数创建布局管理器：单列为线性布局，多列为网格布局
+     * Both kinds are LinearLayoutManagers, so scroll handling can treat them alike.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val spanCount = getListSpanCount()
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            return LinearLayoutManager(this)
+        }
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) spanCount else 1
+            }
+        }
+        // Without the cache each lookup walks from the start of the list, which gets slower with
+        // every page that is appended.
+        lookup.isSpanIndexCacheEnabled = true
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        gridLayoutManager.spanSizeLookup = lookup
+        return gridLayoutManager
+    }
+
+    /**
      * 获取加载更多类型，可通过重写在子类自定义加载更多类型
      */
     protected open fun getLoadMoreType(): LoadMoreType {
@@ -286,5 +330,10 @@
          * onScrollView.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * 默认列数，单列列表
+         */
+        const val DEFAULT_SPAN_COUNT = 1
     }
 }
